The body of the web page screen's invoke is hard to follow because the same bookkeeping is written out again and again. Six callbacks each repeat the full open-group, compare, read, build, store, close-group sequence, and the url and title arguments repeat the same null handling. The few facts that differ, namely which object a callback wraps and which argument is read, drown in the repetition, and one slip in a copy would be easy to miss. Please restructure this part so each rule is stated once. What is composed, remembered and passed to the scaffold must stay exactly as it is.

The part of invoke that prepares callbacks is mostly one pattern written six times. For EventLambda, StartupAction, ConsentAction, MultiAction, MenuAction and ActionTask the code calls composer.K(5004770), asks composer.k about the wrapped object, reads composer.f(), builds a new instance if k reports a difference or the value read is the empty sentinel, stores it with composer.D, and ends with composer.C(). Only two things vary: the object that is compared and the class that is built.

That is a real maintenance weakness, because the two varying facts have to agree. A callback that wraps the NavController has to be compared against navigationController, and one that wraps the view model against webPageViewModel. Today the comparison and the construction sit several lines apart, each with its own pair of locals such as consentChanged and rememberedConsent. A copy that compares the wrong object still compiles and would keep a stale callback without any sign of it.

The route arguments show the same thing on a smaller scale. The url and the title are each read by fetching getArguments(), checking it for null, calling getString, and then replacing a null result with an empty string in a separate if. The only difference is the key. Both belong to the same clean-up, since the aim is that invoke says what this screen consists of and leaves the repeated mechanics elsewhere.

I therefore put each rule in one private static method. rememberFor takes the composer, the wrapped object and a factory, and performs the sequence. argumentOrEmpty takes the back stack entry and a key. In invoke each callback becomes a single statement that names the wrapped object next to the class that wraps it, so a mismatch between the two shows up on one line.

The thing I must not disturb is the order of composer calls. Remembered values are found by their position in the composition, so the runtime has to see the same groups in the same sequence. Moving the calls into a Java method does not affect that, because rememberFor opens no group of its own beyond the one already opened at each place, with the same number 5004770. The sequence K, k, f, possibly D, then C is identical, and the callbacks are requested in the same order as before.

I keep the evaluation of the condition as it is too. The result of composer.k is stored in a local before composer.f() is called, and only then are the two halves of the condition combined. Writing composer.k directly into the condition after the read would swap two composer calls, and I see no reason to take that risk for the sake of one line.

Take a first pass through the event callback. The slot holds nothing, so composer.f() gives the sentinel. Under the present lines a new EventLambda is built and stored with composer.D. Under the new lines the same condition holds inside rememberFor, the factory is invoked once, and its result is stored in the same way. On a later pass with the same webPageViewModel, composer.k reports no difference and composer.f() gives the earlier instance. Both versions skip the construction and hand that instance on.

For the arguments, suppose the entry carries a url of "b" and no title. At present string becomes "b" and string2 goes from null to the empty string. With argumentOrEmpty the first call returns "b" and the second returns the empty string. If getArguments() is null altogether, both versions give two empty strings, and the address is then the collected base url alone. An argument that is present but empty also stays empty either way.

The no-op action stays written out. It uses a different group number, 1849434622, and makes no comparison, because NoOpAction wraps nothing. Pushing it through rememberFor would either change its group or add a composer.k call that is not made today, and a second helper for a single use would only move the code. It does need one small adjustment: the local named empty goes away with the event block, so the condition compares with Composer.a_2.a directly, which is the very value that local held. The import that served only that local goes as well.

I considered making rememberFor generic so that the casts could disappear. That would make each call site depend on the compiler's view of what EventLambda and the other classes implement, whereas the present code only casts an Object. Returning Object and casting at the call keeps exactly the existing demands on those classes. For the factory I use Function0, which the file already imports and which Java accepts as a lambda target, so no new import is needed.

The back callback deserves a word. At present it remains an untyped rememberedBack and is cast in the middle of the long WebViewScaffold call, with a comment explaining why. Once every callback is obtained the same way there is no reason for that exception, so it becomes action6, a typed local like its neighbours, and the comment goes. The scaffold receives the same object in the same position, and every other argument of that call is unchanged.

There is a small cost. Each of the six calls now creates a short-lived factory object on every pass, even when the remembered callback is reused. These lambdas only capture the view model or the screen itself, so I accept that for the gain in clarity. What matters to the composition is the identity of the callbacks handed on, and that still depends only on the same comparison and the same slot.

Nothing outside should notice. The navigation graph's content class has a private webPage method that returns this screen, and neither the way it is constructed nor the signature of invoke is involved here. The header comment describes the reuse rule for callbacks. It stays true, and I extend it to say where the rule now lives so that a reader goes to rememberFor first.

A test should pin down the composer traffic, since that is where a slip would hurt. With a recording composer, I would check that a first pass stores each callback once, that a second pass with unchanged objects stores none and passes on the same instances, and that a difference reported for the NavController rebuilds only ConsentAction and ActionTask. For the arguments, three cases are enough: no arguments at all, arguments without the key, and a present value. All of these should hold for the present code and for the restructured code alike.

@@ -4,7 +4,8 @@
  * current ViewModelStoreOwner, reads url and title arguments from the back stack entry, and builds
  * the address by prefixing the url argument with the collected base url. Callbacks are built only
  * when composer.k reports a difference for the object they wrap or the value read back is the
- * empty sentinel, and are otherwise reused. The injected flows, consent manager, bridge objects
+ * empty sentinel, and are otherwise reused; rememberFor holds that rule for every callback that
+ * wraps an object. The injected flows, consent manager, bridge objects
  * and callbacks are handed on to MawiWebViewClient and WebViewScaffold.
  */
 package app.navigation;
@@ -55,7 +56,6 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a_2$a;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -153,19 +153,11 @@
         // The view model supplies the hasError, isRefreshing and isLoading states read further
         // down, and wraps three of the remembered callbacks.
         WebPageViewModel webPageViewModel = (WebPageViewModel) viewModel;
-        BaseBundle arguments = navBackStackEntry.getArguments();
         // Missing arguments or a missing url key give an empty string, so the address falls back
         // to the base url alone.
-        String string = arguments != null ? arguments.getString("url") : null;
-        if (string == null) {
-            string = "";
-        }
-        BaseBundle arguments2 = navBackStackEntry.getArguments();
-        String string2 = arguments2 != null ? arguments2.getString("title") : null;
+        String string = argumentOrEmpty(navBackStackEntry, "url");
         // A missing title likewise becomes empty text.
-        if (string2 == null) {
-            string2 = "";
-        }
+        String string2 = argumentOrEmpty(navBackStackEntry, "title");
         // Box node that hosts the web view and the loading indicator.
         Modifier.a_2 modifierCompanion = Modifier.a_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.g_2.c;
@@ -203,32 +195,15 @@
         StateFlow urlState = this.baseUrlProvider;
         // No separator is inserted: a base of "a/" and an argument of "b" give "a/b".
         String url = StateCollectors.collectValue(urlState, composer, 0) + string;
-        composer.K(5004770);
-        boolean eventChanged = composer.k(webPageViewModel);
-        Object rememberedEvent = composer.f();
-        Composer$a_2$a empty = Composer.a_2.a;
-        // A new EventLambda is built only when composer.k reports for webPageViewModel or the
-        // value from composer.f() is the empty sentinel; otherwise the earlier instance is reused.
-        if (eventChanged || rememberedEvent == empty) {
-            rememberedEvent = new EventLambda(0, webPageViewModel);
-            composer.D(rememberedEvent);
-        }
-        Function1 eventCallback = (Function1) rememberedEvent;
-        composer.C();
-        composer.K(5004770);
-        boolean startupChanged = composer.k(webPageViewModel);
-        Object rememberedStartup = composer.f();
-        if (startupChanged || rememberedStartup == empty) {
-            rememberedStartup = new StartupAction(0, webPageViewModel);
-            composer.D(rememberedStartup);
-        }
-        Function0 action = (Function0) rememberedStartup;
-        composer.C();
+        // Both callbacks wrap the view model, so they are reused until composer.k reports a
+        // difference for webPageViewModel.
+        Function1 eventCallback = (Function1) rememberFor(composer, webPageViewModel, () -> new EventLambda(0, webPageViewModel));
+        Function0 action = (Function0) rememberFor(composer, webPageViewModel, () -> new StartupAction(0, webPageViewModel));
         composer.K(1849434622);
         Object rememberedNoOp = composer.f();
         // The no-op action wraps nothing, so it is created only when the sentinel is read and
         // never rebuilt for a new view model.
-        if (rememberedNoOp == empty) {
+        if (rememberedNoOp == Composer.a_2.a) {
             rememberedNoOp = new NoOpAction();
             composer.D(rememberedNoOp);
         }
@@ -244,52 +219,48 @@
         boolean booleanValue = ((Boolean) webPageViewModel.hasError.getValue()).booleanValue();
         boolean booleanValue2 = ((Boolean) webPageViewModel.isRefreshing.getValue()).booleanValue();
         boolean booleanValue3 = ((Boolean) StateCollectors.collectValue(this.localeProvider, composer, 0)).booleanValue();
-        composer.K(5004770);
-        boolean consentChanged = composer.k(this.navigationController);
-        Object rememberedConsent = composer.f();
-        if (consentChanged || rememberedConsent == empty) {
-            // ConsentAction wraps the NavController, so its rebuild check runs against
-            // navigationController instead of the view model.
-            rememberedConsent = new ConsentAction(0, this.navigationController);
-            composer.D(rememberedConsent);
-        }
-        Function0 action3 = (Function0) rememberedConsent;
-        composer.C();
-        composer.K(5004770);
-        boolean multiChanged = composer.k(webPageViewModel);
-        Object rememberedMulti = composer.f();
-        if (multiChanged || rememberedMulti == empty) {
-            rememberedMulti = new MultiAction(0, webPageViewModel);
-            composer.D(rememberedMulti);
-        }
-        Function0 action4 = (Function0) rememberedMulti;
-        composer.C();
-        composer.K(5004770);
-        boolean menuChanged = composer.k(webPageViewModel);
-        Object rememberedMenu = composer.f();
-        if (menuChanged || rememberedMenu == empty) {
-            rememberedMenu = new MenuAction(0, webPageViewModel);
-            composer.D(rememberedMenu);
-        }
-        Function0 action5 = (Function0) rememberedMenu;
-        composer.C();
-        composer.K(5004770);
-        boolean backChanged = composer.k(this.navigationController);
-        Object rememberedBack = composer.f();
-        if (backChanged || rememberedBack == empty) {
-            // ActionTask kind 0 pops the NavController's back stack, which gives the scaffold its
-            // back action.
-            rememberedBack = new ActionTask(0, this.navigationController);
-            composer.D(rememberedBack);
-        }
-        composer.C();
-        // The back ActionTask is passed straight from rememberedBack as a Function0, since it was
-        // never assigned to a typed local.
-        WebViewKt.WebViewScaffold(fillElement, url, null, this.navigator, string2, mawiWebViewClient, booleanValue3, this.cookieStore, this.webSettings, true, booleanValue, action3, action4, null, booleanValue2, false, null, action5, (Function0) rememberedBack, false, this.navigationController, null, this.onUrlChanged, this.onTitleChanged, this.canGoBack, this.timeoutMillis, this.userAgent, false, null, this.onAction, false, null, this.onClose, null, null, composer, 805306374, 0, 0, 0, 1479122948, 13);
+        // ConsentAction wraps the NavController, so its rebuild check runs against
+        // navigationController instead of the view model.
+        Function0 action3 = (Function0) rememberFor(composer, this.navigationController, () -> new ConsentAction(0, this.navigationController));
+        Function0 action4 = (Function0) rememberFor(composer, webPageViewModel, () -> new MultiAction(0, webPageViewModel));
+        Function0 action5 = (Function0) rememberFor(composer, webPageViewModel, () -> new MenuAction(0, webPageViewModel));
+        // ActionTask kind 0 pops the NavController's back stack, which gives the scaffold its
+        // back action.
+        Function0 action6 = (Function0) rememberFor(composer, this.navigationController, () -> new ActionTask(0, this.navigationController));
+        WebViewKt.WebViewScaffold(fillElement, url, null, this.navigator, string2, mawiWebViewClient, booleanValue3, this.cookieStore, this.webSettings, true, booleanValue, action3, action4, null, booleanValue2, false, null, action5, action6, false, this.navigationController, null, this.onUrlChanged, this.onTitleChanged, this.canGoBack, this.timeoutMillis, this.userAgent, false, null, this.onAction, false, null, this.onClose, null, null, composer, 805306374, 0, 0, 0, 1479122948, 13);
         // Placed after the scaffold in the same box, the loading overlay draws on top of the web
         // view, centered and driven by the view model's isLoading value.
         ConsentLinks.showLinks((Boolean) webPageViewModel.isLoading.getValue(), boxScope.a(modifierCompanion, Alignment.Presets.center), composer, 0);
         composer.I();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text argument of the route. An entry without arguments and arguments without the
+     * key both give an empty string.
+     */
+    private static String argumentOrEmpty(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the callback remembered at the current position of the composition. The factory runs
+     * only when composer.k reports a difference for the wrapped object or the value from
+     * composer.f() is the empty sentinel; otherwise the earlier instance is reused. The wrapped
+     * object must be the one the factory hands to the callback, or a stale callback is kept.
+     */
+    private static Object rememberFor(Composer composer, Object wrapped, Function0<Object> factory) {
+        composer.K(5004770);
+        // The comparison comes before the read: both advance the composer, so their order counts.
+        boolean changed = composer.k(wrapped);
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = factory.invoke();
+            composer.D(remembered);
+        }
+        composer.C();
+        return remembered;
+    }
 }
